When validation of the spec list fails on a reversed or too large range, the view redraws as if it had just been loaded. An expanded list folds to two rows, a collapsed one can open fully, and a list shown through resetData, which has no footer, crashes before the user gets the message. Expanding such a footerless list crashes as well. A failed check should mark the rows and leave the same rows showing as before. A list without a footer should never crash, and showData should then show it whole, since nothing could expand it.

In validate, three failures flag a row and then redraw: both leading ranges reversed, one leading range reversed, and a 米 bound above 50. Each of them redraws through showData(data). That method is a loading entry point: it decides from hintMore alone how much of the list reaches the adapter, and it knows nothing about what the user has on display at that moment. Using it as a refresh is the root of the trouble.

The worst result is a crash. resetData removes child 1, the footer, and hands the adapter the full list. If validate then meets a reversed range while hintMore is false, showData fetches getChildAt(1), gets null, passes two rows to the adapter and goes on to call lastView.findViewById. That throws a NullPointerException out of validate, so the caller never receives the bean with its message. FastPublishActivity02 calls both resetData and validate on this view, so this path is probably reachable there.

The other results are quieter. SpecificationsAc sets hintMore to true and uses showCollapsed, which gives the adapter only the first two items. A failing validate then takes the else branch of showData and pushes the whole list in, so a collapsed list opens by itself. In the opposite case, with hintMore false and the list opened through showExpanded, the same failure cuts it back to two rows. Neither jump has anything to do with the error being reported.

Take four rows whose first range is 10–5 and whose second is a sound 1–2, displayed by showCollapsed with hintMore true. Today the comparison 10 > 5 flags row 0, and showData passes all four rows to the adapter. With the change the row is flagged in the same way and the message is the same, but the adapter receives rows 0 and 1 again. The caller still gets pass false and the text built from the row's name.

Now take the same four rows given to resetData with hintMore false. Today the adapter first receives two rows and then the missing footer causes the exception. Afterwards the adapter receives all four rows again, no footer is looked up during validation, and validate returns its bean normally. The user sees the flagged row in the list they were already editing, which is what the redraw is there for.

To get there the view has to remember whether it last gave the adapter a shortened list. I keep that in one boolean, trimmed, next to hintMore, because hintMore cannot answer the question: it is true both for a list collapsed by showCollapsed and for one expanded by showExpanded. Every method that replaces the list sets the boolean. showCollapsed sets it to true, showExpanded and resetData set it to false, and showData computes it.

A smaller repair would be a null check around the footer in showData. That stops the crash, but validate would still cut a footerless list to two rows with no footer to bring the rest back, and the unwanted opening and folding would remain. Asking the adapter how many items it holds is another option, but I would have to rely on details of the adapter I have not checked, and a count of two does not tell a shortened list from a short one. A flag owned by the view is plainer.

With the flag in place, rowsOnScreen returns either listData or its first two items, and renderRows hands that to the adapter. The shortening loop exists today in both showData and showCollapsed, so one helper now serves both. validate calls renderRows in its three flagging branches. The flagged rows there are always index 0 or 1, so they are among the displayed rows in either state, and I reword the comment that explains this in terms of showData.

The existing showData postpones the adapter update when the RecyclerView is computing a layout, but only in the hintMore branch. I move that check into renderRows, so it covers a shortened list too. The posted code calls rowsOnScreen when it runs, not when it is queued, so if showCollapsed happens in between, the late update respects the shortened state instead of putting the full list back.

showData itself also needs an answer for a list whose footer is gone. I let it shorten only when hintMore is false and the footer exists. Otherwise the whole list goes in, because a two-row list without an expand button would strand the remaining rows. For a view that still has its footer the outcome is the same as now: two rows without hintMore, everything with it. This is a change a direct caller could notice, but only where the call throws today.

showExpanded has the same weakness: it uses the footer in both branches without checking that it exists, whereas showCollapsed already skips a missing one. After resetData, collapsing therefore works and expanding fails. I return early once the adapter has the full list, since there is no footer left to hide or relabel. One thing to check is that the adapter redraws when setItems receives the same list instance it already holds; the present hintMore branch does exactly that after showExpanded, so it is probably fine.

A test should use four rows with a reversed first range and run validate from each state: after resetData, after showCollapsed with hintMore true, and after showExpanded with hintMore false. It should expect four, two and four rows in the adapter, pass false, the unchanged message and the error flag on row 0. Further cases should call showExpanded and showData after resetData and expect all four rows without an exception. A list with a single row through showCollapsed is worth adding, as the shortening must stop at the end of the list.

@@ -37,6 +37,11 @@
      */
     private List listData;
     private boolean hintMore;
+    /**
+     * True while the adapter holds only the first two items of listData; each method that replaces
+     * the list sets it, so a redraw can keep the same rows.
+     */
+    private boolean trimmed;
 
     private EditTextChangeListener changeListener;
     private EditTextFocusChangeListener focusChangeListener;
@@ -137,7 +142,7 @@
                 data.get(1).setEditMaxLessMinError(true);
                 bean.setErrorInfo(data.get(0).getName()+"、"+data.get(1).getName()+"最小值不能大于最大值");
                 bean.setPass(false);
-                showData(data);
+                renderRows();
                 return bean;
             }
         }
@@ -158,12 +163,12 @@
                         bean.setPass(false);
                         return bean;
                     }
-                    // The flagged row is index 0 or 1, so it stays visible even when showData
-                    // trims the list to two rows.
+                    // The flagged row is index 0 or 1, so it is among the rendered rows even when
+                    // the list is trimmed to two.
                     if (Float.parseFloat(paramsBean.getValue_begin()) > Float.parseFloat(paramsBean.getValue_end())) {
                         bean.setErrorInfo(paramsBean.getName()+"最小值不能大于最大值");
                         data.get(i).setEditMaxLessMinError(true);
-                        showData(data);
+                        renderRows();
                         bean.setPass(false);
                         return bean;
                     }
@@ -172,7 +177,7 @@
                     if ("米".equals(paramsBean.getUnit()) && (Float.parseFloat(paramsBean.getValue_begin())>50 || Float.parseFloat(paramsBean.getValue_end())>50)){
                         bean.setErrorInfo(paramsBean.getName()+"不能大于50"+paramsBean.getUnit());
                         data.get(i).setEditMaxLessMinError(true);
-                        showData(data);
+                        renderRows();
                         bean.setPass(false);
                         return bean;
                     }
@@ -207,18 +212,15 @@
 
     /**
      * Without hintMore, only items 0 and 1 reach the adapter and the footer is set up to expand;
-     * with hintMore, the whole list goes in.
+     * with hintMore, or once resetData has dropped the footer, the whole list goes in, because
+     * without a footer nothing could bring the other rows back.
      */
     public void showData(List data) {
         this.listData = data;
-        if (!hintMore) {
-            View lastView = getChildAt(1);
-            List listData = new ArrayList<>();
-            for (int i = 0; i < this.listData.size(); i++) {
-                if (i > 1) continue;
-                listData.add(this.listData.get(i));
-            }
-            adapter.setItems(listData);
+        View lastView = getChildAt(1);
+        trimmed = !hintMore && lastView != null;
+        renderRows();
+        if (trimmed) {
             TextView textView = lastView.findViewById(R.id.itemParamMoreDesc);
             ImageView imageView = lastView.findViewById(R.id.itemParamMoreClose_open);
             imageView.setImageResource(R.drawable.textview_drop_down_arror);
@@ -230,31 +232,46 @@
                     showExpanded(getAllListData());
                 }
             });
+        }
+    }
+
+    /**
+     * The rows the adapter should hold now: the first two items while trimmed, else the full list.
+     */
+    private List rowsOnScreen() {
+        if (!trimmed) return listData;
+        List rows = new ArrayList<>();
+        for (int i = 0; i < listData.size() && i < 2; i++) {
+            rows.add(listData.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the current rows without expanding or collapsing the list and without touching the
+     * footer.
+     */
+    private void renderRows() {
+        RecyclerView recyclerView = (RecyclerView) getChildAt(0);
+        // During a layout pass, the update is posted so the adapter is not changed mid-layout;
+        // the posted code picks the rows when it runs, so it shows the latest list and state.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> adapter.setItems(rowsOnScreen()));
         } else {
-            final RecyclerView recyclerView = (RecyclerView) getChildAt(0);
-            // During a layout pass, the update is posted so the adapter is not changed mid-layout;
-            // the posted code reads the listData field when it runs, so it shows the latest list.
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setItems(listData);
-                    }
-                });
-            } else {
-                adapter.setItems(this.listData);
-            }
+            adapter.setItems(rowsOnScreen());
         }
     }
 
     /**
      * Sends the whole list to the adapter, then either hides the footer under hintMore or turns it
-     * into a collapse button.
+     * into a collapse button; a missing footer is skipped.
      */
     public void showExpanded(List data) {
         this.listData = data;
+        trimmed = false;
         adapter.setItems(listData);
         View lastView = getChildAt(1);
+        if (lastView == null) return;
         if (hintMore) {
             lastView.setVisibility(View.GONE);
         } else {
@@ -280,6 +297,7 @@
      */
     public void resetData(List datas) {
         this.listData = datas;
+        trimmed = false;
         if (getChildCount() > 1) this.removeView(getChildAt(1));
         adapter.setItems(listData);
     }
@@ -292,12 +310,8 @@
         this.listData = datas;
         View lastView = getChildAt(1);   // 收起按钮
         if (lastView != null) lastView.setVisibility(View.GONE);
-        List newDatas = new ArrayList<>();
-        for (int i = 0; i < this.listData.size(); i++) {
-            if (i > 1) continue;
-            newDatas.add(this.listData.get(i));
-        }
-        adapter.setItems(newDatas);
+        trimmed = true;
+        adapter.setItems(rowsOnScreen());
     }
 
     public void setAdapterHintMiddle(boolean hintMiddle) {
